When the app registers a device for push, the code that starts the registration never learns how it ended, because replies go only to the debug log. A failed registration means the account silently gets no push. A caller should be able to ask to be told whether its registration succeeded, and for which push id. Callers that don't ask should see no difference.

Today `bindDevice` builds its parameters, sends the request with `bindDeviceCode` and passes `this` as the last argument. The presenter is therefore the only party that hears the reply, and the class comment says plainly that replies never reach a caller. The method returns nothing, so once it has been called there is nothing left to ask. The login code calls it with a token and an account id and moves on, whether or not the server accepted the device.

The cause is just that fixed `this`. The request already takes a callback per call, so I can give it a different one when somebody wants the result. I prefer that to a settable field on the presenter: with a field, two registrations in flight would share one receiver, and the second caller could replace the first one's. Tying the receiver to the call also lets me hand back the `pushId` it was made with. I could let the caller supply a raw `DataCallback`, but then it would have to deal with request codes and response objects, and the presenter's own handling would be skipped. A small interface with one method, carrying the push id and a boolean, answers the actual question.

So I add a three-argument `bindDevice`. Its callback first passes each reply to the presenter's own `onDataBack` or `onNoData`, so the debug log keeps working, and then reports `true` or `false`. Take `bindDevice("BIND_PUSH_VENDOR", "u1")`: it sends `accountId` set to `u1`, and a refusal ends in the presenter alone. That stays so. With a listener as third argument the same request goes out, and a refusal that arrives through `onNoData` also gives `onBindResult("u1", false)`; a reply through `onDataBack` gives `onBindResult("u1", true)`.

The listener is required in the new form, since the two-argument form already serves anyone without interest in the result. The request probably holds the callback until the reply arrives, so a screen that passes itself would be kept alive that long; that is worth remembering when choosing who listens. Which thread the reply comes in on is decided by the request code, and I still have to check it before a listener touches views. I leave unregistering as it is, because the gap that costs a user their notifications is a registration that fails unnoticed. Both comments that say the caller can't see the outcome have to change with this.

A test should pin down that each kind of reply calls the listener exactly once with the right boolean and the push id of that call, and that two overlapping registrations each report to their own listener. It should also check that the two-argument form still sends the same code, address and parameters with the presenter as callback.

@@ -1,6 +1,7 @@
 /*
  * Registers or unregisters the device for push with the server, sending pushId as accountId. The
- * presenter is its own DataCallback, so replies only go to the debug log and never reach a caller.
+ * presenter is its own DataCallback, so replies go to the debug log; a caller that wants to know
+ * whether registration worked passes a BindResultListener to bindDevice.
  * The fixed request codes 910002 and 910003 mark which of the two calls a reply belongs to.
  */
 package com.minofen.user.request;
@@ -31,9 +32,39 @@
         }
         Class<ResponseBase> clazz = ResponseBase.class;
         HashMap<String, Object> params = resetParams().putParam("accountId", pushId).getParams();
-        // Passes this as the callback, so the caller has no way to see whether registration
-        // worked.
+        // Passes this as the callback, so the outcome stays in here; the overload with a listener
+        // reports it to the caller.
         request(bindDeviceCode, clazz, HttpMethod.POST, UrlConfig.getAccountDeviceRegisterUrl(), params, true, this);
+    }
+
+    /**
+     * Receives the outcome of one registration, with the pushId it was made for.
+     */
+    public interface BindResultListener {
+        void onBindResult(String pushId, boolean success);
+    }
+
+    /**
+     * Registers the device like the two-argument form and tells the listener, which must not be
+     * null, how it ended.
+     */
+    public void bindDevice(String token, final String pushId, final BindResultListener listener) {
+        Class<ResponseBase> clazz = ResponseBase.class;
+        HashMap<String, Object> params = resetParams().putParam("accountId", pushId).getParams();
+        // One callback per call, so overlapping registrations each report to their own listener.
+        request(bindDeviceCode, clazz, HttpMethod.POST, UrlConfig.getAccountDeviceRegisterUrl(), params, true, new DataCallback() {
+            @Override
+            public void onDataBack(int requestId, Object data) {
+                PushBindPresenter.this.onDataBack(requestId, data);
+                listener.onBindResult(pushId, true);
+            }
+
+            @Override
+            public void onNoData(int requestId, ResponseBase responseBase) {
+                PushBindPresenter.this.onNoData(requestId, responseBase);
+                listener.onBindResult(pushId, false);
+            }
+        });
     }
 
     public void unbindDevice(String token, String pushId) {
